After parsing a schedule document, a caller gets the photo frame mode as a plain number and cannot tell where it came from. A document that sets the mode to 0 looks the same as one that never mentions it, and a parser used twice can hand back the mode of the earlier document. Callers need a way to ask whether the latest parse actually read a photo frame mode, so they can keep their own setting when it did not. A file that cannot be opened counts as no mode read. The existing mode value must keep behaving as it does now.

The parser keeps the photo frame mode in m_nPhoto_frame, which starts at 0 and is only written when the text of a photo_frame_mode element is converted. The comment on the field says outright that Parse does not reset it, so a document without the element keeps whatever was there. getPhotoFrame returns that int and nothing else, which means the number carries no sign of whether the current document supplied it.

This matters to the callers. ScheduleActivity and ScheduleActivity2 both copy getPhotoFrame into mPhotoFrameMode after a parse. They create a new ScheduleParser first, so for them the stale value is probably not the everyday problem, but the ambiguity of 0 is: a schedule that says nothing about the mode overwrites mPhotoFrameMode with 0 just as one that asks for 0 does. The first activity also stores the result of Parse in a variable and may read the mode after a failure, which is worth checking when it adopts the new query.

Two documents make it concrete. With a fresh parser, one containing photo_frame_mode with the text 0 yields 0 from getPhotoFrame, and one without the element yields 0 as well. If the same parser reads a document with mode 2 and then one without the element, getPhotoFrame gives 2 both times. With the new lines those numbers are identical, but hasPhotoFrame answers true for the explicit 0, false for the silent document, and in the reuse case true after the first parse and false after the second.

I considered resetting m_nPhoto_frame at the start of each parse, possibly to a marker such as -1. That would change what getPhotoFrame returns to code that already relies on it, and a plain reset to 0 would still leave an explicit 0 indistinguishable from silence. A marker would also claim a number that a document could itself contain, since Integer.parseInt accepts negatives. A separate boolean, m_bPhotoFrameRead, avoids all of that and leaves the existing getter exactly as it is.

The flag has to describe the latest parse only, so it is cleared where the stream overload builds its new list, before anything is read. That alone is not enough. In the file overload, FileInputStream throws before Parse(bis) is reached, so a missing file would leave the flag true from an earlier success. I therefore clear it in the FileNotFoundException branch too, next to the existing assignment of false to bResult.

Setting the flag belongs directly after the Integer.parseInt assignment, not at the start tag. Text such as abc makes parseInt throw, the comment there notes that the outer catch then ends the parse with false, and the flag line is never reached. So a mode that could not be read is not reported as present. The reverse case also holds: if a valid mode is read and the document breaks further on, Parse returns false while hasPhotoFrame returns true, because a number really was taken from that document. I state this in the method comment, since a caller might otherwise treat the flag as a success indicator.

releaseParser clears just the schedule list, and its comment says the photo frame value is kept. I keep the flag as well, because value and flag only make sense together; clearing one of them would make the pair contradict itself. The comment is widened to say so. Nothing changes for current callers: the getter, the results of Parse and the list handling are untouched, and an activity that ignores the new method gets what it gets today.

Tests should pin down an explicit 0 against an absent element, then one parser reading a document with mode 2 followed by one without, checking that hasPhotoFrame turns false while getPhotoFrame still returns 2. A third case should parse a good file and then a path that does not exist, expecting false from both Parse and hasPhotoFrame. A non-numeric mode should give false from both, and a call to releaseParser after a successful read should leave the answer true.

@@ -68,6 +68,9 @@
 			bis = new BufferedInputStream(new FileInputStream(strFilePath));
 			bResult = Parse(bis);
 		} catch (FileNotFoundException e) {
+			// The stream overload was never reached, so the answer of an earlier parse has to be
+			// dropped here.
+			m_bPhotoFrameRead = false;
 			bResult = false;
 		}
 
@@ -85,6 +88,9 @@
 		ScheduleData scheduleData = null;
 
 		m_listScheduleData = new ArrayList<ScheduleData>();
+		// Only the flag starts over; m_nPhoto_frame itself keeps its value until a new one is
+		// read.
+		m_bPhotoFrameRead = false;
 
 		try {
 			in = is;
@@ -173,6 +179,8 @@
 						// text throws and the outer catch ends the parse with false; no open
 						// schedule is needed.
 						m_nPhoto_frame = Integer.parseInt(ContentText);
+						// Reached only when the text was a number.
+						m_bPhotoFrameRead = true;
 						break;
 						
 					case XMLTAG_SCHED_PL_ID:
@@ -272,13 +280,34 @@
 	 * value from the previous parse.
 	 */
 	private int m_nPhoto_frame = 0;
-	
+	/**
+	 * True once the latest parse has stored a photo_frame_mode; unlike the value, it is cleared
+	 * on each parse.
+	 */
+	private boolean m_bPhotoFrameRead = false;
+	
+	/**
+	 * Returns the last photo frame mode read, or 0 if there was none. Use hasPhotoFrame to find
+	 * out whether it comes from the latest parse.
+	 */
 	public int getPhotoFrame() {
 		return m_nPhoto_frame;
 	}
 	
 	/**
-	 * Clears only the schedule list in place; the photo frame value is kept.
+	 * Tells whether the latest parse read a photo_frame_mode, so that a mode of 0 in the document
+	 * can be told from a document without one.
+	 * It is false before the first parse, when the file could not be opened and when the mode was
+	 * not a number. It can be true although Parse returned false, if the document broke after the
+	 * mode had been read.
+	 */
+	public boolean hasPhotoFrame() {
+		return m_bPhotoFrameRead;
+	}
+	
+	/**
+	 * Clears only the schedule list in place; the photo frame value is kept, and so is the answer
+	 * of hasPhotoFrame.
 	 */
 	public void releaseParser() {
 		if (m_listScheduleData != null) {
